Requests that set their own Accept, Content-Type, User-Agent or Authorization header currently go out with two of them, because the interceptor always appends its own value as well. The server is left to guess which one counts, so a call cannot ask for anything but JSON or use its own credentials. A header the request already carries should win, and ours should only fill gaps. The timestamp and signature are different: they must always be freshly computed and appear once, replacing any the request brings along. Requests that set none of these must go out as they do today.

The interceptor builds every outgoing request from `original.newBuilder()`, which copies the headers the request already has, and then puts its own on top with `addHeader`. In OkHttp that method appends and never replaces. Nothing asks whether the request came with a value for the same name, so any header that a call sets for itself and that the interceptor also knows about ends up on the request twice.

Take a call that fetches a picture and sets `Accept: image/png`. Under the present lines it leaves this code with `Accept: image/png` followed by `Accept: application/json`, and which of them counts is up to whatever reads the request. With the new lines `original.header("Accept")` returns `image/png`, the default is skipped, and the call keeps exactly the one value it asked for. A call that sets no `Accept` still gets `application/json`.

The names fall into two groups, and that decides the design. `Content-Type`, `Accept`, `User-Agent` and `Authorization` are defaults: a single call may have a good reason to differ, so its value should win. `s-Hash` and `X-ST` are not defaults. They describe this particular send, and the existing comments say that the expiry built into the hash is `X-ST` plus 6000 milliseconds. A pair brought in from elsewhere has no reason to fit the moment of sending, so there ours has to win.

The second group goes wrong when a request that has already been through here is sent again, for instance one taken from a response and handed to a new call. Say it first goes out at time 1000 and then at 9000. Today the second send carries `X-ST` values 1000 and 9000 and two `s-Hash` values, one built on expiry 7000 and one on 15000. With `header` in place of `addHeader`, the earlier pair is dropped and only 9000 and its matching hash remain.

The simplest alternative is to turn every `addHeader` into `header` and stop there. That gets rid of the duplicates, but it settles them the wrong way for the first group: the picture call would lose `image/png` and be forced to JSON. Skipping whatever is already present for all six names fails the other way, because a re-sent request would keep its stale timestamp. So I need both rules, each applied to its own group.

Putting those rules inline would give `intercept` several more branches on top of the signing and the cookie handling it already holds. I prefer to split it into one step per concern: content headers, user agent, signature, authorization, and storing the cookie. `intercept` then reads as the order of events, and each rule sits beside the headers it governs. A small `setIfAbsent` helper covers the two fixed values, while the other two defaults check first and return early, since their values have to be looked up.

That early return has a modest side benefit. When a request names its own `User-Agent`, neither the stored preference nor `UserAgentUtils.getUserAgent()` is consulted, and when it brings its own `Authorization`, the stored token is not read. For all other requests the lookups are the same as now, including the rule that an empty token produces no `Authorization` header at all.

Order matters a little, so I keep it. A request with none of these headers gets `Content-Type`, `Accept`, `User-Agent`, `s-Hash`, `X-ST` and then `Authorization`, as today, because `header` appends when there is nothing to replace. The timestamp is now taken at the start of the signing step instead of before the user agent lookup. It may differ by the time that lookup takes, but one `time` value still feeds both the hash and `X-ST`, so the two continue to agree.

Some edge cases follow from how OkHttp compares headers. Names match without regard to case, so a call that writes `accept` is recognised too. A call that deliberately adds two `Accept` values keeps both, because I only test for presence. An empty value counts as present, since the test is for null, so a call that sets an empty `Authorization` sends just that and no bearer token. I think this is the right reading of a request that speaks for itself.

One consequence needs care. A re-sent request also carries the `Authorization` it was given the first time, and from now on that value stays even if the stored token has changed since. Today it would carry both the old and the new one. Code that re-sends after obtaining a new token should start from the request it built itself or drop the old header first. The code cannot tell an inherited header from a chosen one, so I accept this and state the rule in the comment.

How the interceptor is registered still has to be checked. It is probably an application interceptor, in which case OkHttp has not yet put in its own `User-Agent` and the absence test sees only what the caller set. As a network interceptor it would find OkHttp's default there and leave it alone, which would be wrong. The cookie handling is not affected by any of this: `storeCookie` runs after `chain.proceed` returns and still writes an empty value when there is no `Set-Cookie`.

A test should use a fake chain or a local mock server and count values per name, since reading a single value would hide a duplicate. I would pin down a bare request getting one of each header, a request with `Accept: image/png` keeping only that, a custom `User-Agent` and `Authorization` surviving alone with a token stored, and a request sent through twice ending with a single `X-ST` and `s-Hash` that belong together. A last case should confirm that the stored cookie is cleared by a response that has none.

@@ -1,6 +1,7 @@
 /*
- * An OkHttp interceptor that adds JSON content headers, a user agent, a timestamp, an MD5 request
- * signature and, when a token is stored, a Bearer authorization header to each outgoing request.
+ * An OkHttp interceptor that fills in JSON content headers, a user agent and, when a token is
+ * stored, a Bearer authorization header wherever an outgoing request does not set its own. The
+ * timestamp and the MD5 request signature are always set, replacing any the request carries.
  * After the response comes back, it stores that response's Set-Cookie value in shared preferences.
  */
 package com.peldevo.module.http;
@@ -52,8 +53,33 @@
 
         Request.Builder requestBuilder = original.newBuilder();
 
-        // The same timestamp feeds both the signature and the X-ST header.
-        long time = System.currentTimeMillis();
+        addContentHeaders(original, requestBuilder);
+        addUserAgent(original, requestBuilder);
+        addSignature(original, requestBuilder);
+        addAuthorization(original, requestBuilder);
+
+        Response response = chain.proceed(requestBuilder.build());
+        storeCookie(response);
+        return response;
+    }
+
+    // Sets a default header; a value the request already carries under that name wins.
+    private static void setIfAbsent(Request original, Request.Builder requestBuilder,
+                                    String name, String value) {
+        if (original.header(name) == null) {
+            requestBuilder.header(name, value);
+        }
+    }
+
+    private static void addContentHeaders(Request original, Request.Builder requestBuilder) {
+        setIfAbsent(original, requestBuilder, "Content-Type", "application/json");
+        setIfAbsent(original, requestBuilder, "Accept", "application/json");
+    }
+
+    private static void addUserAgent(Request original, Request.Builder requestBuilder) {
+        if (original.header("User-Agent") != null) {
+            return;
+        }
 
         //拦截获取userAgent
         String webUA = SpUtil.getString("", "");
@@ -61,9 +87,14 @@
             webUA = UserAgentUtils.getUserAgent();
         }
 
-        requestBuilder.addHeader("Content-Type", "application/json");
-        requestBuilder.addHeader("Accept", "application/json");
-        requestBuilder.addHeader("User-Agent", webUA);
+        requestBuilder.header("User-Agent", webUA);
+    }
+
+    // The signature belongs to this one send, so it replaces any the request already carries,
+    // for example when a request that was sent before is sent again.
+    private static void addSignature(Request original, Request.Builder requestBuilder) {
+        // The same timestamp feeds both the signature and the X-ST header.
+        long time = System.currentTimeMillis();
 
         String apiName = original.url().encodedPath();
         // A leading double slash is cut to one, so the signed path always starts with a single
@@ -80,19 +111,28 @@
         // The hash is the lowercase 32-character MD5 of IM_KEY followed by that string. It covers
         // only the path and the expiry, not the query string or the body.
         String md5Str = MD5Utils.MD5_32_Small(AppConfig.IM_KEY + postData);
-        requestBuilder.addHeader("s-Hash", md5Str);
+        requestBuilder.header("s-Hash", md5Str);
 
         // X-ST carries the send time rather than the expiry, so the expiry built into the hash is
         // X-ST plus 6000 milliseconds.
         String timeStr = String.valueOf(time);
-        requestBuilder.addHeader("X-ST", timeStr);
+        requestBuilder.header("X-ST", timeStr);
+    }
+
+    // A request that brings its own Authorization header keeps it, even if the stored token has
+    // changed since that header was set.
+    private static void addAuthorization(Request original, Request.Builder requestBuilder) {
+        if (original.header("Authorization") != null) {
+            return;
+        }
 
         String token = SpUtil.getString("token", "");
         if (!CommonUtils.isEmpty(token)) {
-            requestBuilder.addHeader("Authorization", "Bearer " + token);
+            requestBuilder.header("Authorization", "Bearer " + token);
         }
-        Request request = requestBuilder.build();
-        Response response = chain.proceed(request);
+    }
+
+    private static void storeCookie(Response response) {
         // The stored value is overwritten on every response, and set to empty when none is
         // present, so it always reflects only the latest response.
         String setCookie = response.header("Set-Cookie");
@@ -101,6 +141,5 @@
         }else {
             SpUtil.putString("SET_COOKIE", "");
         }
-        return response;
     }
 }
